When the top-selling request fails, the screen only closes the loading dialog. The list stays empty, nothing explains why, and the only way to try again is to leave the screen and come back. The same dead end happens when the server returns nothing.

A failed load should tell the user that loading went wrong, and the not-available panel should let them reload the list in place.

Right now `onErrorResponse` just calls `_LoadingDialog(false)`. Its comment says the list and the not-available panel keep whatever visibility they had. On the first load nothing has been shown yet, so a network failure leaves a blank area below the toolbar with no message. The request is sent from one spot in `initializeLogic`, right after `_LoadingDialog(true)`, and nothing else can send it again. The only way back is to finish the activity and reopen it from the dashboard.

I want two things. A failure should make the not-available panel visible and show a short snackbar. Tapping that panel should send the request again. `_showSnackbar` already gives the app's styled, long snackbar with a Close action, so I reuse it rather than building a second snackbar with its own action. The panel is the natural retry target because it is already the screen's "nothing to show" state. `onResponse` already shows it for an empty array, a JSON null or malformed JSON, so the same tap also covers those cases.

To avoid repeating the URL, the tag and the `type=fetch_top_selling` parameter, I move the dialog-plus-request sequence into one private method. `initializeLogic` calls it for the first load and the panel's click listener calls it for retries. The request still uses the `TOP_SELL` tag and the same parameter, so `onResponse` handles a retry exactly like the first load. I set the click listener at the end of `initialize`, after `network` and `_network_request_listener` exist, so a tap can never reach a null listener. In `initializeLogic` the layout manager is now set before the dialog appears rather than just after. That ordering has no visible effect because both happen in the same frame.

Edge cases. `_LoadingDialog(true)` reuses the existing dialog and calls `show()` again, so repeated retries do not create new dialogs. The dialog is non-cancelable and modal, so the panel cannot be tapped while a request is in flight, and double requests are not a concern. If a retry fails after an earlier successful load, the old adapter stays and the panel appears alongside it. That is acceptable, since the panel disappears again on the next TOP_SELL response that parses to a non-empty list. A successful retry runs the usual path: `onResponse` hides the panel and installs a fresh `Recycler_top_sellAdapter`.

Examples. Today, an error on the first load leaves the panel GONE or at its layout default, the dialog closed and no message. Afterwards, the panel is VISIBLE and the snackbar reads "Could not load top-selling products. Tap the panel to retry." A tap reopens the dialog and resends the GET. If the body is `[]`, both before and after, the panel is shown; now a tap on it fetches again.

A test should do three things. First, drive the listener's `onErrorResponse` and assert that `not_available_linear` becomes visible. Second, click the panel and check that the loading dialog is showing again. Third, deliver a TOP_SELL response with one item and confirm the panel is GONE and the adapter reports one row.

@@ -170,11 +170,35 @@
 
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				// On error only the dialog is closed; the list and the not-available panel keep
-				// whatever visibility they had.
+				// On error the dialog is closed, the list is left as it was and the not-available
+				// panel is shown with a hint that tapping it loads the list again.
 				_LoadingDialog(false);
+				not_available_linear.setVisibility(View.VISIBLE);
+				_showSnackbar("Could not load top-selling products. Tap the panel to retry.");
 			}
 		};
+
+		// Tapping the not-available panel repeats the top-selling request, so a failed or empty
+		// load can be retried without leaving the screen.
+		not_available_linear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_fetchTopSelling();
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading dialog and sends the GET request tagged TOP_SELL with type set to
+	 * fetch_top_selling; used for the first load and for every retry.
+	 */
+	private void _fetchTopSelling() {
+		_LoadingDialog(true);
+		HashMap<String, Object> param = new HashMap<>();
+		param.put("type", "fetch_top_selling");
+		network.setParams(param, 0);
+		// The TOP_SELL tag passed here is the value onResponse compares against.
+		network.startRequestNetwork("GET", "https://shop.example/get_top_selling.php", "TOP_SELL", _network_request_listener);
 	}
 
 	private void initializeLogic() {
@@ -226,15 +250,9 @@
 		
 		cardview1.setElevation(0);
 		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/googlesans_regular.ttf"), Typeface.NORMAL);
+		recycler_top_sell.setLayoutManager(new LinearLayoutManager(this));
 		// The dialog is shown before the request starts, and each response callback closes it.
-		_LoadingDialog(true);
-		recycler_top_sell.setLayoutManager(new LinearLayoutManager(this));
-		// The request carries one parameter, type, set to fetch_top_selling.
-		HashMap<String, Object> param = new HashMap<>();
-		param.put("type", "fetch_top_selling");
-		network.setParams(param, 0);
-		// The TOP_SELL tag passed here is the value onResponse compares against.
-		network.startRequestNetwork("GET", "https://shop.example/get_top_selling.php", "TOP_SELL", _network_request_listener);
+		_fetchTopSelling();
 		
 		// Light Grey background with top rounded corners only
 		android.graphics.drawable.GradientDrawable bg8 = new android.graphics.drawable.GradientDrawable();
